The two private padding helpers at the bottom of the inversion settings class hold the same copy-and-repeat-last logic twice. Each one builds the longer array by hand, copies into it with System.arraycopy, and then writes the tail with a separate index expression. setNn also derives the same length twice.

The padding logic should be shorter and say plainly what it does, so the int and double versions are easy to compare at a glance. Every setter must behave exactly as it does today. That covers the padded lengths, the repeated last value, the exception for an empty array, and how zz and paraNum are sized.

Today the padded setters, setDepth, setM, setFreqLow, setFreqHigh, setNn and setNp, all pass their input through one of two private copyAndAddOne overloads, one for double[] and one for int[]. Each overload follows the same three steps. It allocates a result of dat.length + 1 elements, copies the whole input into it with System.arraycopy, and then assigns res[res.length - 1] = dat[dat.length - 1]. The two bodies differ only in element type, and each says in three lines what is really one idea: a copy that is one element longer, with the last input value written into the new slot.

I can't merge the overloads into one generic method, because Java generics don't cover primitive arrays. A version that boxes values or works through reflection on Object arrays would be slower and harder to read than what is here now. So I keep both overloads and make each body say directly what it does. Arrays.copyOf(dat, dat.length + 1) already returns a zero-filled array one longer that holds a copy of the input. After that, the only work left is res[dat.length] = dat[dat.length - 1]. Writing dat.length as the target index ties the new slot to the input length. The old res.length - 1 made the reader work backwards to see it was the same position. Both overloads then read the same line for line, and the duplication is reduced to what the type system forces.

Here are two worked examples. For {1, 2, 3}, the old body allocates four zeros, copies the input to get {1, 2, 3, 0}, and writes 3 at index 3, giving {1, 2, 3, 3}. The new body gets {1, 2, 3, 0.0} from copyOf and writes 3 at index dat.length, which is 3, giving {1, 2, 3, 3}. For the int case {500}, both versions give {500, 500}.

The edge cases need care because the javadoc promises a particular failure. For an empty array, the old code allocates one element, copies nothing, and then reads dat[-1], which throws ArrayIndexOutOfBoundsException. In the new code, Arrays.copyOf on an empty array with length 1 succeeds. Then comes the assignment res[0] = dat[-1]. The target index 0 is within bounds, and Java evaluates the right-hand side before it does the store, so the read of dat[-1] throws the same exception. The javadoc sentence about dat[-1] therefore stays true and needs no change. A null input throws NullPointerException in both versions: the old one fails on dat.length and the new one fails on dat.length when building the argument to Arrays.copyOf.

setNn has a smaller version of the same awkwardness. It pads nn and then, with blank lines in between, sizes zz from this.nn.length and sets paraNum from this.nn.length again. I keep the order, zz first and paraNum second, so nothing changes about which field is written first. paraNum now takes this.zz.length, which makes it explicit that paraNum and zz always agree, and the three statements sit together. The comment above them still describes them correctly: paraNum is the padded length, and zz is replaced by zeros of that length.

Using Arrays needs a new java.util.Arrays import next to the existing java.util.List one. No public field, getter or setter changes name or signature, and the header comment about which setters pad and which store their input as given stays accurate.

A test should pin down the behaviour at the seams. setM with {1, 2, 3} should return {1, 2, 3, 3} from getM. setNp with {500} should give {500, 500}. setNn with a two-element array should leave paraNum at 3 and zz as three zeros. An empty array passed to any padded setter should still throw ArrayIndexOutOfBoundsException. Finally, mutating the caller's array after setDepth should not affect getDepth, because the stored array is still a fresh copy.

@@ -7,6 +7,7 @@
 package cn.org.ralrivel.seis.tdmt_inv;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class PARA implements Serializable {
@@ -95,10 +96,8 @@
         // paraNum becomes the padded length. zz is replaced by zeros of that length, so any values
         // placed in zz before this call are lost.
         this.nn = copyAndAddOne(nn);
-
         this.zz = new int[this.nn.length];
-
-        this.paraNum = this.nn.length;
+        this.paraNum = this.zz.length;
     }
 
     public boolean isRmRespFlag() {
@@ -194,9 +193,8 @@
      * 2, 3, 3}. An empty array throws ArrayIndexOutOfBoundsException at dat[-1].
      */
     private double[] copyAndAddOne(double[] dat) {
-        double[] res = new double[dat.length + 1];
-        System.arraycopy(dat, 0, res, 0, dat.length);
-        res[res.length - 1] = dat[dat.length - 1];
+        double[] res = Arrays.copyOf(dat, dat.length + 1);
+        res[dat.length] = dat[dat.length - 1];
         return res;
     }
 
@@ -204,9 +202,8 @@
      * Same padding for int arrays; e.g. {500} becomes {500, 500}.
      */
     private int[] copyAndAddOne(int[] dat) {
-        int[] res = new int[dat.length + 1];
-        System.arraycopy(dat, 0, res, 0, dat.length);
-        res[res.length - 1] = dat[dat.length - 1];
+        int[] res = Arrays.copyOf(dat, dat.length + 1);
+        res[dat.length] = dat[dat.length - 1];
         return res;
     }
 }
